The mine tab test covers only the happy path of changing the avatar: a picture is picked, uploaded and shown. Nothing covers the user who opens the picker and then backs out. That is a common case. Android answers it with a cancelled result and no data, and the tab's result handling is where a missing data check would crash or upload garbage. I want a case where a cancelled pick leaves the server's stored head picture as it was. A later real pick on the same screen must still upload and show the picture.

The test class has two cases. The first logs in as the user with phone 13800000001 and opens the mine tab. It waits until the name field reads 张老板, then checks the phone, the shop name, the pending-receipt badge and where each entry leads. At the end it exercises the avatar. It taps `im_head`, takes the chooser that was started for a result and asserts its action is `Intent.ACTION_CHOOSER`. It then writes a 7 by 5 PNG into the cache directory and answers the chooser with `RESULT_OK` and the file's Uri. It waits until `user.headPic` on the in-memory store differs from its old value and checks the new path starts with "/upload/head/1-". Finally it idles the main looper in 100 ms steps until the `im_head` drawable is a bitmap 7 pixels wide.

The only result this test ever delivers to the avatar flow is `RESULT_OK` with a data Intent. On a device, pressing back in a picker or chooser comes back as `RESULT_CANCELED`, and the data Intent is usually null. A result handler that reads `data.getData()` before it looks at the result code throws there. One that skips the check and uploads whatever it finds is just as wrong. The current test cannot tell either apart from correct code, because it never sends that answer.

So I want a second avatar case. It opens the tab as the same user and taps the avatar. It answers the chooser with `Activity.RESULT_CANCELED` and a null Intent, then asserts that `user.headPic` still equals its old value. I pass null rather than an empty Intent on purpose. An empty Intent would be kinder to the code under test than the platform is, and the point is to send the answer a real picker sends. If the handler dereferences the data without checking, the test fails with the exception, which is what I want.

After the cancel I idle the main looper for one second and then compare. This negative check has a limit. The upload probably runs off the main thread through the app's HTTP client, so idling the looper cannot prove that no upload was ever started. It only catches one that has already landed, or a crash that happens on the main thread while the result is handled. I accept that, and I don't invent a request counter on the server. The store class exposes `users` and that is all the current lines rely on, so a counter would mean reaching into code I have not looked at.

To make the case worth more than the negative check, it goes on after the cancel. It taps the avatar again and expects a fresh chooser. It answers that one with `RESULT_OK` and the picture, waits for `headPic` to change, and checks the "/upload/head/1-" prefix. Then it waits for the 7-pixel-wide bitmap in `im_head`. This shows the cancel did not leave the tab broken, for example with a pending request flag that was never cleared or a listener that was dropped. It also gives a soft ordering check. If the cancel had wrongly uploaded something, the path would change earlier, but the final state would still have to show the picture that was really picked.

Writing the new case by copying the first test's avatar section would duplicate about twenty lines: the login and name wait, the tap plus chooser assertion, the PNG writing, and the Picasso wait loop. Two copies of the 7-pixel marker logic would drift. So I pull those pieces into private helpers next to `openMineTab` and `badgeOf`, and both tests use them.

The first helper logs in as 13800000001, calls `openMineTab` and waits for the name to read 张老板 before it returns the activity. It keeps the order the class header insists on: login first, then open the tab. The first test keeps its own `ShadowActivity shadow` variable for the entry clicks. `shadowOf(main)` hands back the same shadow, so mixing the two is safe.

The second helper taps `im_head`, takes the next activity started for a result, asserts `Intent.ACTION_CHOOSER` and returns the `IntentForResult`. The assertion now runs on both taps in the new case and still runs once in the old one, so no check gets weaker. Because `getNextStartedActivityForResult` takes entries off the queue, the second tap in the new case gets its own chooser and not the one already answered.

The third helper writes the 7 by 5 PNG to `picked.png` in the cache directory and returns `Uri.fromFile` of it. The comment about the 7-pixel width moves along with it. The fourth helper holds the looper-idling wait on the `im_head` drawable, together with its comment about Picasso delivering results in batches after a delay. It uses the static `shadowOf(Looper.getMainLooper())` exactly as the test does now. It also takes an `Activity` rather than `CommonActivity`, which is enough for `findViewById`.

The old test keeps every assertion it has today: the chooser action, the changed `headPic`, the "/upload/head/1-" prefix and the bitmap width of 7. It just reaches them through the helpers. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `ImageView`, `BitmapDrawable`, `Duration` and `Looper` are all still used inside the helpers.

Take the same user with `headPic` at some value P. Under the current lines, the only reachable outcome is a `RESULT_OK` answer, after which `headPic` becomes something like "/upload/head/1-…" and the view shows a bitmap 7 wide. Nothing records what happens after a `RESULT_CANCELED` with null data. Under the new case, after the cancel and one second of idling, `headPic` must still be P. If the handler reads the null Intent, the exception surfaces in `receiveResult` and the case fails there. After the second tap and a `RESULT_OK` answer, `headPic` must leave P and start with "/upload/head/1-", and the avatar must end up 7 pixels wide.

There are edge cases. `before` is compared with `before.equals(...)` in the existing wait, so the new case assumes, as the old one already does, that user 1 starts with a non-null head path. The plain equality check after the cancel uses `assertEquals`, which would cope with null anyway. Both tests write the same `picked.png`, but Robolectric gives every test its own application sandbox, so they don't collide. `setUp` still builds a fresh server and sets `accept_agreement`, so the new case starts from the same state as the other two.

The class comment describes the avatar flow as only the successful pick and calls the ticket case "a second test". With a third case that would be wrong. So I extend that sentence to say that a backed-out chooser leaves the stored path alone and that the next pick still works. I also call the lost-login case "another test" instead of "a second test".

@@ -2,7 +2,8 @@
  * Exercises the mine tab of the main screen. For a logged-in user it checks the profile text, the
  * pending-receipt badge and the screen each entry opens. It then checks the avatar flow: a picked
  * picture is uploaded, its new path is stored on the server, and the image is loaded into the
- * avatar view. A second test shows that an invalid stored ticket leads the tab to clear isLogin
+ * avatar view, while a chooser that is backed out of leaves the stored path alone and the next
+ * pick still works. Another test shows that an invalid stored ticket leads the tab to clear isLogin
  * and offer the login entry. openMineTab must run after any login or preference setup, because the
  * tab reads them when it opens.
  */
@@ -67,6 +68,15 @@
         return main;
     }
 
+    /** Logs in as user 1 and opens the tab, returning once the profile name has been loaded. */
+    private CommonActivity openMineTabAsUserOne() throws Exception {
+        TestLogin.login(server, "13800000001");
+        final CommonActivity main = openMineTab();
+        final TextView name = main.findViewById(R.id.use_name);
+        TestServer.await(() -> "张老板".equals(name.getText().toString()));
+        return main;
+    }
+
     /**
      * The badge is assumed to be child 1 of the frame that wraps the entry; any other layout would
      * make this cast fail.
@@ -77,12 +87,42 @@
         return (BadgeView) frame.getChildAt(1);
     }
 
+    /**
+     * Taps the avatar and returns the chooser it starts for a result, which the caller answers in
+     * place of a picker app.
+     */
+    private static ShadowActivity.IntentForResult tapAvatar(Activity a) {
+        a.findViewById(R.id.im_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a small PNG into the cache and returns its Uri, as a picker app would hand it back. */
+    private static Uri pictureFile(Activity a) throws Exception {
+        File picture = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The 7-pixel width is the mark looked for later to tell that the avatar view shows
+            // this picture.
+            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Waits until the avatar view shows the picture written by pictureFile. */
+    private static void awaitAvatarShowsPicture(Activity a) throws Exception {
+        final ImageView head = a.findViewById(R.id.im_head);
+        // Picasso hands its results over in batches after a delay: let the clock run.
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return head.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7;
+        });
+    }
+
     @Test
     public void profileStoreCountsEntriesAndAvatar() throws Exception {
-        TestLogin.login(server, "13800000001");
-        final CommonActivity main = openMineTab();
-        final TextView name = main.findViewById(R.id.use_name);
-        TestServer.await(() -> "张老板".equals(name.getText().toString()));
+        final CommonActivity main = openMineTabAsUserOne();
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.use_phone)).getText().toString());
         assertEquals("老张牛肉面馆", ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
         // user 1: one order at 60 and one at 70 wait for receipt
@@ -110,33 +150,39 @@
         assertNotNull(shop.getSerializableExtra("fromLogin"));
 
         // the avatar: pick a picture, it is uploaded and shown
-        main.findViewById(R.id.im_head).performClick();
-        // The avatar tap starts a chooser for a result, which the test answers below in place of a
-        // picker app.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 7-pixel width is the mark looked for later to tell that the avatar view shows
-            // this picture.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = tapAvatar(main);
         final Store.User user = server.store().users.get(0);
         final String before = user.headPic;
         // Delivering RESULT_OK with the file's Uri starts the upload; the wait ends once headPic
         // on the server has changed.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(main)));
         TestServer.await(() -> !before.equals(user.headPic));
         // The uploaded path is stored under the head upload folder with the user id 1 at the start
         // of its name.
         assertTrue(user.headPic.startsWith("/upload/head/1-"));
-        final ImageView head = main.findViewById(R.id.im_head);
-        // Picasso hands its results over in batches after a delay: let the clock run.
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return head.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7;
-        });
+        awaitAvatarShowsPicture(main);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredPicture() throws Exception {
+        final CommonActivity main = openMineTabAsUserOne();
+        final Store.User user = server.store().users.get(0);
+        final String before = user.headPic;
+        // Backing out of the chooser answers RESULT_CANCELED with no data, as pickers do.
+        ShadowActivity.IntentForResult cancelled = tapAvatar(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Idling only catches an upload that has already landed; it cannot rule out one still
+        // running off the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, user.headPic);
+
+        // The tab still works afterwards: a second tap starts a fresh chooser and a real pick is
+        // uploaded and shown.
+        ShadowActivity.IntentForResult pick = tapAvatar(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(main)));
+        TestServer.await(() -> !before.equals(user.headPic));
+        assertTrue(user.headPic.startsWith("/upload/head/1-"));
+        awaitAvatarShowsPicture(main);
     }
 
     @Test
